The deal history list can end up holding the wrong rows when replies come back in a different order than their requests. Suppose a load-more is still pending when the user pulls to refresh. Its late reply is appended onto the freshly reset list, so old page rows get mixed into the new first page. In the same way, a slow earlier refresh can overwrite a newer one. Once a default load has been started, replies to requests sent before it should no longer change the accumulated list. The caller should still get a normal reply for them.

Today getDealHistory keeps one dealeds list across calls and changes it only when a reply arrives. On a successful reply the switch on status either clears the list and adds the page (LOAD_DEFAULT) or appends the page (LOAD_MORE). The same list is then put into the reply's DealedList and handed to the callback. Nothing ties a reply to when its request was sent relative to other requests. The list's final state therefore depends on the order the network answers in, not the order the user asked in.

Take an example. Page 1 with 20 rows is loaded. The user scrolls and a LOAD_MORE for the next page goes out. Before it answers, the user pulls to refresh. If the refresh answers first, dealeds is cleared to its 20 rows. Then the late load-more appends its 15 rows, and the caller gets 35 rows: a fresh first page glued to a page fetched against the old data. The second case is two refreshes where the first is slower. The second reply resets the list, then the first reply clears it again and installs its older rows. The user sees stale data after asking for fresh data.

My fix is to count default loads. A new int field, generation, is bumped at the start of getDealHistory whenever status is LOAD_DEFAULT. The value at that moment is captured in a final local, requestGeneration, which the anonymous callback can read. In onSuccess the switch that changes dealeds only runs when requestGeneration still equals generation. Otherwise the reply's rows are ignored. In the first example the late load-more carries the old generation. The list stays at 20 rows and the caller receives those 20. In the second, the slower first refresh is from an older generation, so the newer rows stay in place.

I considered other ways to do this. One is to clear dealeds as soon as a default load is requested. But that empties the screen's data before the reply arrives and does not stop a late load-more from appending. Another is to drop stale replies silently and call nothing. That would probably leave the caller's pull-to-refresh or load-more footer stuck waiting. So a stale success still goes through callBack.onSuccess, carrying the current accumulated list unchanged, as every other reply does. Failures keep passing through as they do now, both the BaseBean error path through ErrMessage.GetErrMessage and transport failures. I only want to change which rows get merged, not what the caller is told about errors.

Neither the field nor the counter is synchronised. Requests are probably made from the UI thread, and postSubscrube probably delivers its callbacks there too. The counter is only compared, never used to index anything. LOAD_MORE does not bump it, so a chain of load-mores within one generation keeps appending as before. One case stays open: a load-more sent after a refresh but answered before the refresh's own reply. It belongs to the current generation, so it is appended and then wiped by the refresh reply. The presenter probably does not allow load-more until the first page is shown, so I leave that as is.

The class header comment says repeated calls build one growing list. I extend it to say that each default load starts a new generation and older replies leave the list alone. The comment above the switch with the 20-plus-15 example stays true for replies from the current generation, and I add a sentence about stale replies. The public signature of getDealHistory is unchanged. The presenter still just creates the mode with new TraderDealHistoryMode(), so nothing outside needs to change.

A test should drive the callback by hand. Start a LOAD_DEFAULT with 20 rows and complete it. Start a LOAD_MORE but hold its reply, start another LOAD_DEFAULT and complete it with 20 rows, then complete the held load-more with 15 rows. The reply must contain 20 rows, not 35. A second case should answer two LOAD_DEFAULT requests in reverse order and check that the later request's rows remain. A third should confirm that a normal 20-then-15 sequence still gives 35.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of dealt records for an account through the inherited postSubscrube and keeps them
- * in the dealeds field across calls, so repeated calls build one growing list. A true BaseBean
- * status gives the caller a DealedList holding every row loaded so far; otherwise the error is
- * turned into text by ErrMessage.GetErrMessage, and transport failures pass through unchanged.
+ * in the dealeds field across calls, so repeated calls build one growing list. Each default load
+ * starts a new generation, and a reply to a request sent before it leaves that list untouched. A
+ * true BaseBean status gives the caller a DealedList holding every row loaded so far; otherwise the
+ * error is turned into text by ErrMessage.GetErrMessage, and transport failures pass through unchanged.
  */
 package com.soldetix.matchstock.mode;
 
@@ -23,11 +24,22 @@
 
     private List<Dealed> dealeds;
 
+    /**
+     * Bumped by every default load. A reply only changes dealeds when it belongs to the latest
+     * generation, so a slow load-more or an earlier default load cannot mix old pages into a
+     * list that a newer default load has already replaced.
+     */
+    private int generation;
+
     @Override
     public void getDealHistory(String accountID, int page, final RefreshStatus status, final CallBack callBack) {
         if (dealeds == null) {
             dealeds = new ArrayList<>();
         }
+        if (status == RefreshStatus.LOAD_DEFAULT) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         postSubscrube("yun.accounts.getDealeds", SendParam.getDealeds(accountID, page), new CallBack() {
 
             @Override
@@ -36,16 +48,19 @@
                 if (baseBean.getStatus()) {
                     DealedList dealedList = GsonUtil.parseData(baseBean.getResult(), DealedList.class);
                     // A default load resets the list to this page and a load-more appends it; for
-                    // example, pages of 20 and then 15 rows give 35. The reply is then rewritten
-                    // to carry that whole list.
-                    switch (status) {
-                        case LOAD_DEFAULT:
-                            dealeds.clear();
-                            dealeds.addAll(dealedList.getDealeds());
-                            break;
-                        case LOAD_MORE:
-                            dealeds.addAll(dealedList.getDealeds());
-                            break;
+                    // example, pages of 20 and then 15 rows give 35. A reply to a request sent
+                    // before the latest default load is stale and changes nothing. The reply is
+                    // then rewritten to carry the whole current list.
+                    if (requestGeneration == generation) {
+                        switch (status) {
+                            case LOAD_DEFAULT:
+                                dealeds.clear();
+                                dealeds.addAll(dealedList.getDealeds());
+                                break;
+                            case LOAD_MORE:
+                                dealeds.addAll(dealedList.getDealeds());
+                                break;
+                        }
                     }
                     dealedList.setDealeds(dealeds);
                     callBack.onSuccess(dealedList);
